The task that loads the saved puzzle list is more roundabout than it needs to be. It is declared to take and return Boolean values that nothing uses. It always returns false, and its result is ignored. The loaded items travel from the background step to the main-thread step through a field held on the task. On top of that, it uses a null-and-empty check plus an insert at index 0 to copy a list into an empty one. Make the background step hand its list straight to the completion step. Listeners must keep getting the same non-null list.

Today `LoadLocalPaintsAsyn` extends `AsyncTask<Boolean, Void, Boolean>`. No caller passes a Boolean in: `obtainLocalPaintList` calls `execute()` with no arguments. The Boolean result is always `false`, and `onPostExecute` does not read it. The data that matters is carried in a different way. The constructor allocates `localImageBeans` as an empty `ArrayList`. `doInBackground` fills it in place. `onPostExecute` reads the same field on the main thread and passes it to the listener. So the declared result type is dead, and the real result takes a side channel through mutable task state.

The filling logic is also heavier than its job. It fetches the list stored under the fixed key. Then it checks `items != null && !items.isEmpty()` and calls `localImageBeans.addAll(0, items)`. The target is always empty at that point, so the index 0 adds nothing, and the empty check only skips copying nothing. In every case the listener gets a fresh `ArrayList` that holds the stored items in their stored order, or an empty one when nothing is stored.

AsyncTask already has a channel for exactly this: the third type parameter is what `doInBackground` returns and what `onPostExecute` receives. I want to declare the task as `AsyncTask<Void, Void, List<PuzzleListSectionItem>>`. `doInBackground(Void...)` then returns the list, and `onPostExecute` forwards its parameter to the listener. With that, the `localImageBeans` field and its allocation in the constructor are no longer needed. The comment "The Boolean result is not read by onPostExecute" also goes, because it would be false.

I considered a smaller cleanup. I could keep the field and only drop the redundant checks, or keep the Boolean signature and return `true` meaningfully. Neither removes the real awkwardness, which is that the declared generic types say nothing true about what the task produces. Keeping the field alongside a proper result would leave two paths for the same data. The task class is an inner class created only by `obtainLocalPaintList`, and `localImageBeans` is probably not read anywhere else. The fragment only calls `getInstance` and `obtainLocalPaintList` with a lambda, so this change is internal to the model. I do keep the class name, its public constructor and the `onLoadUserPaintListener` field as they are.

The result has to stay exactly the same for listeners. The new body returns `items == null ? new ArrayList<>() : new ArrayList<>(items)`. Because a copy is taken, the listener still owns a list that is separate from whatever the database returned. That matters if the database caches its list or if the listener later mutates what it receives. A null from the database still becomes an empty list, never null, and I update the comment above the read to say so. The "with no listener, the loaded items are dropped" branch stays as it is, and the only difference is that it passes `result` instead of the field.

Two examples. Suppose the key holds two items, A then B. Today `localImageBeans` starts empty, `addAll(0, [A, B])` makes it [A, B], and the listener gets that `ArrayList`. With the new lines, `doInBackground` returns a new `ArrayList` [A, B], and `onPostExecute` passes it on unchanged. Now suppose nothing is stored and `getArrayList` returns null. Today the guard skips the copy and the listener gets the empty field list. With the new lines, the ternary yields a new empty `ArrayList`. The outcome is the same in both cases.

While I am in the same area, `obtainLocalPaintList` names a local only to call `execute()` on it on the next line. I collapse that to `new LoadLocalPaintsAsyn(onLoadUserPaintListener).execute()`. The doc comment above it, about building a new task per call because an AsyncTask runs only once, stays true as written. No imports change, since `ArrayList` and `List` are already imported.

A test, for example alongside the existing one that resets `ourInstance`, should pin down three cases. A stored list reaches the listener in its original order as a distinct list object. An empty or missing entry yields an empty, non-null list. A null listener causes no failure. The first case guards the copy semantics that the old `addAll` gave implicitly.

@@ -46,40 +46,31 @@
 	 * A new task is built for each call, because an AsyncTask can be executed only once.
 	 */
 	public void obtainLocalPaintList(OnLoadUserPaintListener onLoadUserPaintListener) {
-		LoadLocalPaintsAsyn loadLocalPaints = new LoadLocalPaintsAsyn(onLoadUserPaintListener);
-		loadLocalPaints.execute();
+		new LoadLocalPaintsAsyn(onLoadUserPaintListener).execute();
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	public class LoadLocalPaintsAsyn extends AsyncTask<Boolean, Void, Boolean> {
-		public List<PuzzleListSectionItem> localImageBeans;
+	public class LoadLocalPaintsAsyn extends AsyncTask<Void, Void, List<PuzzleListSectionItem>> {
 		public OnLoadUserPaintListener onLoadUserPaintListener;
 
 		public LoadLocalPaintsAsyn(OnLoadUserPaintListener onLoadUserPaintListener) {
-			localImageBeans = new ArrayList<>();
 			this.onLoadUserPaintListener = onLoadUserPaintListener;
 		}
 
 		@Override
-		public Boolean doInBackground(Boolean... booleen) {
-			// Reads the list under a fixed key; a null or empty result leaves localImageBeans
-			// empty, so the listener gets an empty list rather than null.
+		public List<PuzzleListSectionItem> doInBackground(Void... voids) {
+			// Reads the list under a fixed key and returns a fresh copy; a null result becomes
+			// an empty list, so the listener gets an empty list rather than null.
 			List<PuzzleListSectionItem> items = PuzzleListDatabase.instance(context)
 					.getArrayList("E777052E-BE76-49E8-B994-5A06544D138B");
-			if (items != null && !items.isEmpty()) {
-				localImageBeans.addAll(0, items);
-			}
-			// The Boolean result is not read by onPostExecute.
-			return false;
+			return items == null ? new ArrayList<>() : new ArrayList<>(items);
 		}
 
 		@Override
-		public void onPostExecute(Boolean result) {
-
-
+		public void onPostExecute(List<PuzzleListSectionItem> result) {
 			// With no listener, the loaded items are dropped.
 			if (onLoadUserPaintListener != null) {
-				onLoadUserPaintListener.loadUserPaintFinished(localImageBeans);
+				onLoadUserPaintListener.loadUserPaintFinished(result);
 			}
 		}
 	}
